The NFC state checks only cover one direction. They show that switching NFC off and cycling pause and resume brings up the disabled message, the disabled image and the settings button. Nothing checks the way back: a user who follows that button, turns NFC on and returns should see the touch prompt again, with the button and the image hidden. If the screen kept its disabled look after NFC came back, nothing would catch it. Cover re-enabling, and a second switch-off after it. Keep the existing checks exactly as strict.

The first test launches the activity with NFC on and checks three things: the explain text equals explain_touch, and both nfcSettingButton and disabledImage are GONE. It then disables the shadow adapter and runs pause and resume. After that it expects the error_nfc_is_not_enable text and both views VISIBLE. Finally it clicks the button and checks that ACTION_NFC_SETTINGS is started. The comment in that test says the state is read again on each resume rather than watched. So the resume path is what sets the screen from the adapter.

That path is only ever driven from enabled to disabled. The reason the settings button exists is that the user goes off to the NFC settings, switches NFC on and comes back, which is another resume. The activity then has to clear what it set: hide the image, hide the button and restore the touch text. Probably the resume handler sets all three views in both branches. If one branch only ever sets views to VISIBLE, the screen would stay stuck in the disabled look, and no current test would notice. A second switch-off after the re-enable is also worth driving, so that a state latched after the first change fails too.

I want a new test that launches with "on" and disables the adapter, then resumes and checks the disabled state. It then enables the adapter, resumes and checks the touch prompt. Last, it disables once more, resumes and checks the disabled state again. To take one example: after the second pause and resume with the adapter enabled, the explain text has to read the explain_touch string and both views have to be GONE. Today no test runs through that sequence at all.

The same three-line groups of assertions for "touch prompt" and "NFC disabled" would then appear four or five times across the file. I move each group into a small private static helper, assertShowsTouchPrompt and assertShowsNfcDisabled, each taking the ActivityMain. The first test calls the helpers where it used to inline the assertions. The helpers hold exactly the same assertEquals calls, in the same order, against the same string resources and visibility constants, so no existing check gets weaker. The explainText, nfcSettingButton and disabledImage fields are already read directly from this test, so the helpers can reach them in the same package.

I could instead extend the first test with the re-enable steps after the click. But that test ends by consuming the next started activity, and mixing the settings intent check with a return trip would blur what fails when it breaks. A separate test keeps each scenario readable. I could also launch with a different Start mode, such as an "off" string. I only know that "on" and "none" are used here, so I stay with "on" and toggle the shadow adapter. That mirrors what the first test already does.

In the new test I fetch the adapter once with NfcAdapter.getDefaultAdapter(activity) and keep it in a local. All three toggles then go through the same shadow. No new import is needed, since NfcAdapter, shadowOf and ActivityController are already imported. I add a short comment stating that coming back from the settings screen is just another resume, because that is the assumption the test pins down.

The second test, for a device with no NFC hardware, stays as it is. Its assertions on disabledImage and the explain text read error_no_nfc_device, not the disabled text, so the new helper does not fit there. Forcing it in would change what that test checks. The header comment at the top of the file describes what the tests cover, so I extend it to mention that turning NFC back on and resuming restores the touch prompt.

What the new test should pin down is the round trip off, on, off. The visible result has to match the resume state each time, with nothing left over from the previous state. If the activity's resume logic is correct today, the test passes as it stands. If it only handles the disabled branch, the middle assertShowsTouchPrompt fails on the first view still VISIBLE or on the wrong explain text.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen reflects the device's NFC: with NFC on it shows the touch prompt with
  * no settings button or disabled image; turning NFC off and cycling pause and resume shows the
- * disabled state and a button that opens NFC settings; with no NFC hardware an error dialog
- * appears whose OK finishes the activity.
+ * disabled state and a button that opens NFC settings; turning it back on and resuming again
+ * restores the touch prompt; with no NFC hardware an error dialog appears whose OK finishes the
+ * activity.
  */
 package com.jallevio.garakuta.nfcreader;
 
@@ -33,20 +34,38 @@
     public void everyResumeShowsTheNfcStateAndTheSettingsButtonOpensNfcSettings() {
         ActivityController<ActivityMain> app = Start.launch("on", 1);
         ActivityMain activity = app.get();
-        assertEquals(activity.getString(R.string.explain_touch), activity.explainText.getText().toString());
-        assertEquals(View.GONE, activity.nfcSettingButton.getVisibility());
-        assertEquals(View.GONE, activity.disabledImage.getVisibility());
+        assertShowsTouchPrompt(activity);
 
         // Only the shadow adapter changes here; the screen follows after pause and resume, so the
         // state is read again on each resume rather than watched.
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
         app.pause().resume();
-        assertEquals(activity.getString(R.string.error_nfc_is_not_enable), activity.explainText.getText().toString());
-        assertEquals(View.VISIBLE, activity.disabledImage.getVisibility());
-        assertEquals(View.VISIBLE, activity.nfcSettingButton.getVisibility());
+        assertShowsNfcDisabled(activity);
 
         activity.nfcSettingButton.performClick();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void turningNfcBackOnRestoresTheTouchPromptOnTheNextResume() {
+        ActivityController<ActivityMain> app = Start.launch("on", 1);
+        ActivityMain activity = app.get();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+
+        shadowOf(adapter).setEnabled(false);
+        app.pause().resume();
+        assertShowsNfcDisabled(activity);
+
+        // Coming back from the NFC settings screen is just another resume; with NFC switched on
+        // there, the disabled image and the settings button have to go away again.
+        shadowOf(adapter).setEnabled(true);
+        app.pause().resume();
+        assertShowsTouchPrompt(activity);
+
+        // A second switch-off shows the screen is not latched after the first change.
+        shadowOf(adapter).setEnabled(false);
+        app.pause().resume();
+        assertShowsNfcDisabled(activity);
     }
 
     @Test
@@ -65,4 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertShowsTouchPrompt(ActivityMain activity) {
+        assertEquals(activity.getString(R.string.explain_touch), activity.explainText.getText().toString());
+        assertEquals(View.GONE, activity.nfcSettingButton.getVisibility());
+        assertEquals(View.GONE, activity.disabledImage.getVisibility());
+    }
+
+    private static void assertShowsNfcDisabled(ActivityMain activity) {
+        assertEquals(activity.getString(R.string.error_nfc_is_not_enable), activity.explainText.getText().toString());
+        assertEquals(View.VISIBLE, activity.disabledImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.nfcSettingButton.getVisibility());
+    }
 }
